The explore widget's random video pick comes up short when some rows cannot be mapped to a list item. Ten positions are drawn up front and a failing row simply loses its place, so the list can hold fewer than ten videos, or none, while many usable rows are never tried.

A row that fails to map should not cost a place. The result should hold ten items whenever at least ten rows can be mapped, and otherwise every row that can. Random order, the limit of ten and the logging of each failing row stay, even if more failures get logged.

The weakness sits in how `mapCursorItems` applies its limit. It shuffles the positions `0 until numberOfItems`, takes the smaller of `numberOfItems` and `MAX_ITEM_COUNT` from them, and only then tries to map those rows. The limit therefore counts attempts, not items. When `mapperFunction` throws, the exception is logged and the loop goes on to the next drawn position, but nothing takes the place of the lost row. The remaining positions were discarded by `take` before anyone knew they would be needed.

Take a cursor with 25 rows of which three of the ten drawn positions throw in the mapper. Today the method returns 7 items, although 15 rows were never looked at. If all ten drawn rows happen to be bad, it returns an empty list for a table that may still hold 15 good videos. With the limit counted on mapped items, the first case goes on to further shuffled positions until ten rows have succeeded. The second case returns ten items if at least ten of the other 15 rows map.

A smaller cursor shows a second effect, which is that the length of the result depends on luck. With 12 rows of which 5 cannot be mapped, ten are drawn and two are left out. The draw contains between 3 and 5 bad rows, so the present code returns anywhere from 5 to 7 items for the same data. Under the new rule the loop visits all 12 positions, because ten successes are never reached, and it returns exactly the 7 rows that can be mapped. Only their order varies between calls.

The fix is to keep the whole shuffled list and walk it, stopping once `itemList.size` equals `MAX_ITEM_COUNT`. A full shuffle already happens today before `take` cuts it down, so keeping every position adds no new kind of work. The selection also stays fair: the first ten mappable rows in a uniformly shuffled order are a uniform random choice among the mappable rows. No position is visited twice, so replacing a failed row cannot introduce a duplicate.

I considered drawing a larger sample, say twice the limit, and trimming the result afterwards. That only makes a short list less likely, and it maps rows that are then thrown away when nothing is wrong. Drawing a fresh random position after each failure is worse, because it needs bookkeeping to avoid repeats and to know when to give up. Filtering bad rows out in the queries would require knowing why a row fails to map, and that knowledge belongs to the two mappers. Walking the shuffled list needs none of this and ends by itself when the positions run out.

I move the attempt for a single row into a small private function, `mapRowAt`, which returns the item or null. It keeps the same steps in the same order: `moveToPosition`, then the mapper, with any `Exception` passed to `Logger.logException`. The loop can then read as the rule itself: stop at the limit, skip a null, add everything else. Null is a safe marker for failure here, because `mapperFunction` is declared to return a non-null `VideoWorkoutListItem`. The signature of `mapCursorItems` does not change, so both loading functions keep handing over their cursor and lambda exactly as they do now.

The check against the limit comes at the start of each pass, before a row is touched. With 25 good rows the mapper runs exactly ten times, as it does today, and the eleventh pass breaks out without moving the cursor. With 4 good rows all 4 come back in shuffled order and the limit never matters. An empty cursor still skips the block and reaches `cursor.close()`, giving an empty list. The close stays after the loop, and `break` only leaves the loop, so an early stop closes the cursor as well.

There is one cost to accept. Today at most ten rows can fail and be logged in one call. After the change, a table where nearly every row is broken is walked to its end, and each failure is logged. I think that is right, since giving up earlier would bring back the short list, and the walk is bounded by the row count. The work already runs under `withContext(Dispatchers.Default)` when it comes through `getVideoItems`. The explore presenter takes its `videoItems` from that function, so it simply receives a fuller list, still of at most ten items.

Several comments become false or misleading with this behaviour. The KDoc says that the first 10 positions are read and that a throwing row is left out, so the result may be short. It has to say that the next position is tried and when a shorter list is still possible. The file header describes sampling and skipping in the same way, and both loading functions speak of each sampled row. `MAX_ITEM_COUNT` also deserves a line saying that it limits mapped items and not visited rows, since confusing the two is the whole cause of the problem.

Tests can go straight at `mapCursorItems`, because it is public and takes the cursor and the mapper as arguments. The main case is 25 rows with a mapper that throws for 15 fixed positions, which must always return the ten others. A second case with 12 rows and 5 failures must return exactly 7 distinct items on every run. A third should count mapper calls over 25 good rows and expect ten, so that the early stop is pinned down. A cursor whose rows all fail should give an empty list and end up closed. `Logger` probably needs a stand-in under a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * moves the work onto the Default dispatcher and picks the source by content type. For VOD videos
  * the source is the video_on_demand_video table, and for club videos it is an activity query of
  * the VIDEO_WORKOUT type. Each source opens a cursor and hands it, along with its own row mapper,
- * to mapCursorItems. mapCursorItems samples row positions at random, maps each sampled row, skips
- * rows that fail to map and closes the cursor.
+ * to mapCursorItems. mapCursorItems visits row positions in random order and maps each visited row
+ * until ten items are collected or no rows are left. A row that fails to map is replaced by the
+ * next position. The cursor is closed at the end.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.model
 
@@ -33,7 +34,7 @@
         val query = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildQuery()
         val cursor = RawDatabaseOperation(query).execute()
 
-        // Each sampled row becomes a list item through the club video mapper.
+        // Each visited row becomes a list item through the club video mapper, or makes way for another.
         return mapCursorItems(cursor) { cursor ->
             return@mapCursorItems clubVideoMapper.createListItem(cursor, false)
         }
@@ -45,15 +46,16 @@
             .build()
 
         val cursor = query.queryCursor()
-        // Each sampled row becomes a list item through the video-on-demand mapper.
+        // Each visited row becomes a list item through the video-on-demand mapper, or makes way for another.
         return mapCursorItems(cursor) { cursor -> return@mapCursorItems videoOnDemandVideoMapper.toListItem(cursor, false) }
     }
 
     /**
-     * Example: with 25 rows, the positions 0 to 24 are shuffled and the first 10 are read in that
-     * random order, while with 4 rows all 4 come back shuffled. The mapper may throw, and that row
-     * is then logged and left out, so the result can hold fewer than ten items. The cursor is
-     * closed here, so callers must not use it afterwards.
+     * Example: with 25 rows, the positions 0 to 24 are shuffled and rows are read in that random
+     * order until 10 of them are mapped, while with 4 rows all 4 come back shuffled. The mapper may
+     * throw, and that row is then logged and the next position is tried in its place. The result
+     * holds fewer than ten items only when fewer than ten rows can be mapped. The cursor is closed
+     * here, so callers must not use it afterwards.
      */
     fun mapCursorItems(cursor: Cursor, mapperFunction: (Cursor) -> VideoWorkoutListItem) : List<VideoWorkoutListItem> {
         val itemList = ArrayList<VideoWorkoutListItem>()
@@ -61,24 +63,40 @@
         val numberOfItems = cursor.count
         // An empty cursor skips sampling and still reaches the close below, giving an empty list.
         if (numberOfItems > 0) {
-            // At most MAX_ITEM_COUNT items
-            val subRange = (0 until numberOfItems).shuffled().take(
-                kotlin.math.min(numberOfItems, MAX_ITEM_COUNT)
-            )
+            // Keep every position, so that a row that fails to map can be replaced by a later one
+            val shuffledPositions = (0 until numberOfItems).shuffled()
 
-            for (i in subRange) {
-                try {
-                    cursor.moveToPosition(i)
-                    val item = mapperFunction(cursor)
-                    itemList.add(item)
-                } catch (exception: Exception) {
-                    Logger.logException(exception)
+            for (position in shuffledPositions) {
+                // Only mapped items count towards the limit, failed rows do not
+                if (itemList.size == MAX_ITEM_COUNT) {
+                    break
                 }
+
+                val item = mapRowAt(cursor, position, mapperFunction) ?: continue
+                itemList.add(item)
             }
         }
 
         cursor.close()
         return itemList
+    }
+
+    /**
+     * Maps the row at the given position. A row that fails to map is logged and gives null, which
+     * tells the caller to try another position.
+     */
+    private fun mapRowAt(
+        cursor: Cursor,
+        position: Int,
+        mapperFunction: (Cursor) -> VideoWorkoutListItem
+    ): VideoWorkoutListItem? {
+        return try {
+            cursor.moveToPosition(position)
+            mapperFunction(cursor)
+        } catch (exception: Exception) {
+            Logger.logException(exception)
+            null
+        }
     }
 
     suspend fun getVideoItems(contentType: VideoWorkoutContentType): List<VideoWorkoutListItem>
@@ -90,6 +108,7 @@
     }
 
     companion object {
+        // Limits the mapped items in a result, not the rows visited to collect them
         private const val MAX_ITEM_COUNT = 10
     }
 }
